The payment platform entity crashes or hands out nulls when the server's JSON contains an explicit null. A missing value gets a sensible default, but `"pay_plats": null`, a null entry in that list, or a null event on the Alipay platform makes the Alipay lookups throw, and a null marketing key comes back as null from something declared never to be null. Sent as null should behave like not sent: empty text, a default event, an empty list, and null list entries left out. Valid responses, the JSON names and the parcel layout must stay as they are.

The root of this is a mismatch between what Kotlin promises and what Gson does. payPlats is declared as a List<PayPlat> with emptyList() as its initial value, and the members of Event, PayPlat and PayType are declared the same way, non-null with a default. Gson creates the object through its no-argument constructor and then sets fields by reflection. A key that is absent leaves the default alone. A key that is present with the value null overwrites the default with null, because reflection knows nothing about Kotlin's null types.

The parcel side of these classes already takes the other view. The Event constructor reads each string with an empty-string fallback, PayType does the same for its name, and the comment in the PayPlat constructor says a missing event is replaced by a default one. So the intended meaning of "nothing there" is settled: it is the default. Only the JSON route fails to honour it, which means one and the same response can behave differently before and after the entity has travelled through an Intent.

Take a response whose body is {"pay_plats": null}. Under the present lines payPlats holds null after parsing, and the loop in getAliPayMarketingKey asks null for an iterator and throws a NullPointerException. With the new lines the raw field still holds null, but payPlats reads as an empty list, the loop has nothing to visit, and the getter gives "" just as it does when no Alipay platform exists.

A second input is {"pay_plats": [null, {"name": "alipay", "event": {"checked": "true", "key": null}}]}. Today the first item already breaks the scan, since the name is read from a null platform. If I leave that item out, the key lookup returns null despite its String return type. After the change the null item is skipped, the Alipay platform is found, checked still reads "true", key reads "" and content, which was never sent, keeps its "" default.

The null key is the nastier form, because nothing fails where the mistake is made. PayActivity passes getAliPayMarketingKey() on as an argument, and PayWayLayout takes the marketing content into a variable it believes to be a plain String. TextUtils.isEmpty tolerates a null, so the recommendation check hides the problem, while any Kotlin function with a non-null parameter would throw far from the cause. That argues for correcting the data at its source and not at each place that reads it.

The way I want to do it is to be honest about what Gson can write. Each value it fills gets a private nullable field, and the public property keeps its name and its non-null type and computes its answer from that field. The Alipay getters and the parcel constructors go on using the public names, so they need no change of their own, and existing callers compile against the same properties.

A shorter version would keep the properties as they are and put a fallback on field inside a custom getter. I don't trust that: the field would still be declared non-null, so the compiler flags the fallback as useless and has every right to treat it so. Safe calls inside the three Alipay getters have the same flaw, and they would leave payPlats, payTypes and the names wrong for anyone who reads them directly. A custom Gson deserializer would work too, but it has to be registered or attached and must repeat the whole tree by hand, which is a lot of machinery for this.

Because the fields get new Kotlin names, the JSON names have to be pinned explicitly. checked, content, key, event and name get a SerializedName with exactly the text Gson derives from the property today, and pay_plats and pay_type keep the one they have. I deliberately don't put Expose on the fields that lack it now, since that could alter the result for a Gson instance that filters on it, and that is a separate question. The initial values remain "", Event() and emptyList(), so a fresh object also serializes as before.

The event property deserves a little care. If its getter simply returned a new Event whenever the field is null, two reads would give two objects, and a value set on one would silently vanish. So the getter stores the default it creates, and later reads return the same instance. The strings are immutable and don't need this.

For the lists, filterNotNull handles null items, and the outer fallback handles a null list. The cost is that every read of payPlats or payTypes builds a new list. These lists are probably a handful of entries long, and the type is read-only, so I accept that over caching a cleaned copy that the setter would have to keep in step. The platform objects inside are the same references and the order is preserved, so "first platform named alipay" means what it did.

There is one effect on parcels. The layout is untouched, but writing goes through the public properties, so a null list item is probably no longer carried across and is dropped before writing. That matches what a reader of the entity sees in memory and cannot disturb a valid response. Two comments need attention as well: the one on getAliPayMarketingKey should admit that "" can also stand for a null event or key, and the head comment should say why the fields come in pairs, or somebody will later merge them again.

Tests should parse JSON with a real Gson, since assigning through the properties cannot reproduce the fault. I would pin a null pay_plats, a null item ahead of the Alipay platform, a null event, and null for each of checked, content and key, expecting false or "" from the getters. A null pay_type and a null name on both PayPlat and PayType belong there too. A fully populated response should give its own values back, which guards the pinned JSON names against a typo, and reading event twice after a null should return the same object.

@@ -5,6 +5,9 @@
  * platform named exactly "alipay" and read its event; they return false or "" when no such
  * platform is present. Each writeToParcel must write fields in the same order that the matching
  * Parcel constructor reads them.
+ * Gson ignores Kotlin null types and stores an explicit JSON null as it is. Every field it fills is
+ * therefore private and nullable, and the public property over it reads null as the default that a
+ * missing value would have.
  */
 package com.landaRen.sdk.platform.entity
 
@@ -18,7 +21,14 @@
 
     @SerializedName("pay_plats")
     @Expose
-    var payPlats: List<PayPlat> = emptyList()
+    private var rawPayPlats: List<PayPlat?>? = emptyList()
+
+    /**
+     * The platforms in server order; null entries are left out, and a null list reads as empty.
+     */
+    var payPlats: List<PayPlat>
+        get() = rawPayPlats?.filterNotNull() ?: emptyList()
+        set(value) { rawPayPlats = value }
 
     /**
      * Reads back the list written by writeToParcel using PayPlat.CREATOR; a null list becomes
@@ -40,8 +50,8 @@
     }
 
     /**
-     * "" can mean either that no Alipay platform exists or that its event was left at the
-     * defaults; the return value does not tell these apart.
+     * "" can mean that no Alipay platform exists, that its event or key was sent as null, or that
+     * the event was left at the defaults; the return value does not tell these apart.
      */
     fun getAliPayMarketingKey(): String {
         for (payPlat in payPlats) {
@@ -71,9 +81,27 @@
      * Parcel order is checked, content, key on both the write side and the read side.
      */
     class Event() : Parcelable {
-        var checked = ""
-        var content = ""
-        var key = ""
+        @SerializedName("checked")
+        private var rawChecked: String? = ""
+
+        @SerializedName("content")
+        private var rawContent: String? = ""
+
+        @SerializedName("key")
+        private var rawKey: String? = ""
+
+        var checked: String
+            get() = rawChecked ?: ""
+            set(value) { rawChecked = value }
+
+        var content: String
+            get() = rawContent ?: ""
+            set(value) { rawContent = value }
+
+        var key: String
+            get() = rawKey ?: ""
+            set(value) { rawKey = value }
+
         constructor(parcel: Parcel) : this() {
             checked = parcel.readString() ?: ""
             content = parcel.readString() ?: ""
@@ -96,12 +124,29 @@
 
     class PayPlat() : Parcelable {
 
-        var event = Event()
-        var name = ""
+        @SerializedName("event")
+        private var rawEvent: Event? = Event()
+
+        @SerializedName("name")
+        private var rawName: String? = ""
 
         @SerializedName("pay_type")
         @Expose
-        var payTypes: List<PayType> = emptyList()
+        private var rawPayTypes: List<PayType?>? = emptyList()
+
+        // The default made for a null event is stored, so that repeated reads give the same object.
+        var event: Event
+            get() = rawEvent ?: Event().also { rawEvent = it }
+            set(value) { rawEvent = value }
+
+        var name: String
+            get() = rawName ?: ""
+            set(value) { rawName = value }
+
+        var payTypes: List<PayType>
+            get() = rawPayTypes?.filterNotNull() ?: emptyList()
+            set(value) { rawPayTypes = value }
+
         constructor(parcel: Parcel) : this() {
             name = parcel.readString() ?: ""
             // A missing event is replaced by a default Event, so event is never null after
@@ -136,7 +181,13 @@
     }
 
     class PayType() : Parcelable {
-        var name = ""
+        @SerializedName("name")
+        private var rawName: String? = ""
+
+        var name: String
+            get() = rawName ?: ""
+            set(value) { rawName = value }
+
         constructor(parcel: Parcel) : this() {
             name = parcel.readString() ?: ""
         }
